When a user without live permission taps the badge and goes to the profile screen to verify, the tab forgets why they left. On return, only the badge icon changes and they must tap again, once per missing verification. A permission reply that arrives after they leave the tab also shows its prompt or screen at once, over whatever they are doing.

On return, the tab should offer to start the broadcast if it is now permitted, or ask for the other verification if that is still missing. Late replies should wait for the user's return, and a newer tap should replace an older one.

The path to a broadcast starts in forwardToLive. When liveParam.debutPermission is false, it calls presenter.loadBaseData and passes whatever comes back straight to forwardResult. That function maps the code to a reaction: 0 opens the recharge screen, 30001057 and 30001056 show a verification prompt, 30001016 means the level is too low, and any other code shows its msg as a toast. Nothing in this path remembers that an attempt to go live is under way.

The gap shows most clearly with the two verification prompts. Confirming either one calls UserServiceFacade.openProfile and does nothing else. When the user comes back, onVisible calls presenter.loadLiveTypes, and onTypeLoaded swaps the badge icon according to result.debutPermission. The user has just done what the app asked for, and the only reply is a different icon.

The second gap is timing. The loadBaseData callback calls forwardResult without asking whether the tab is still in front. Every reaction in it that needs a context uses requireContext(), so a late reply puts a dialog or the recharge screen over another tab. If the fragment is already detached, requireContext() throws. The badge click is debounced, but a reply slower than the debounce interval still lets a second tap start a second request, and both replies are then acted on.

Both gaps have one cause: an attempt can outlast the moment when the user is looking at the tab, and the fragment has no place to keep it. I therefore want a small amount of attempt state. It consists of a counter that identifies the current attempt, a result that arrived off screen, and the verification the user went to complete.

The natural place to pick an attempt up again is onTypeLoaded, not onVisible. onVisible already triggers a reload, so the fresh debutPermission arrives a moment later, and that value decides what to say. If I replayed a held reply directly in onVisible, the user could be told to verify just before the reload reports that they are already permitted. Waiting for the reload costs a short delay. It also means that a failed reload, which probably never reaches onTypeLoaded, leaves the attempt waiting for the next successful one. I accept that.

When the reload says the user is permitted, I ask before starting. Calling startLive directly on return would be shorter, but someone who comes back from the profile screen should not find themselves broadcasting without a fresh confirmation. DiamondServiceFacade.showConfirmDialog already serves the verification prompts, so the offer uses it too, and its confirm button calls startLive. That keeps the CallManager.isInCall() check in force, so confirming during a call still ends in the existing refusal.

When the reload says the user is still not permitted, I run the permission check once more and compare the verification it reports with the one the user left for. If it is the other one, I show that prompt. If it is the same one, the user probably backed out or the review is still pending, and repeating the prompt on every return would be nagging. Any other code also stays silent here. In particular, code 0 does not open the recharge screen by itself after a verification. A tap on the badge still gives the full answer in all these cases.

Take a user who lacks both verifications and gets 30001057. Today they confirm, verify, return and see a badge; they tap, get 30001056, confirm, verify, return and tap a third time. With the new lines, the first confirm stores REAL_PERSON in openedVerification. On return, debutPermission is still false, so the check runs again, reports 30001056, and the prompt for REAL_NAME appears. After the second return debutPermission is true, and the start offer appears. One tap on the badge covers the whole sequence.

Now take a user who taps the badge and switches tabs before the reply, which carries 30001056. Today the real-name prompt appears over the other tab. With the new lines, isOnScreen() is false when the callback runs, so the reaction goes into heldResult. When the user returns and the reload still reports no permission, the same prompt appears on this tab. If the reload reports permission instead, the held prompt is discarded in favour of the start offer.

For overlapping taps I considered disabling the badge while a check is running. That needs a dependable signal that the check has ended, and loadBaseData offers only this one callback, which a failed request probably never calls. The badge could then stay dead. Comparing the captured counter value with the current one has no such trap: a new attempt raises the counter, and the reply to the earlier one no longer matches. startLive resets the state as well, so a slow reply cannot interrupt a broadcast that is being started.

isOnScreen() combines isResumed and isVisible because neither is enough alone. A fragment hidden by its activity can still be resumed, and a fragment behind another activity can still count as visible. The same test guards continueAttempt, so a reload that finishes while the profile screen is in front leaves the stored verification alone for the next reload. This relies on onVisible also running when the user returns from another activity, which is probably so, given that it exists to keep the permission current, but it should be checked.

The two verification branches are identical today except for the code and the message, and both would need the same new line in their confirm handler. I move the two pairs into a Verification enum and let one function show the prompt. The enum also gives the follow-up check something clear to compare. The codes, the message texts and the button labels stay exactly as they are, and the postpone button still gets no handler, so choosing it leaves nothing to continue.

The state lives only in memory. If the process dies while the user is on the profile screen, the attempt is forgotten and they tap again, as they do now. Saving it would bring in restore rules for a convenience, so I leave that out. MainActivity gets the fragment from create() and calls refreshCurrentList(), and neither of those is affected.

Tests should use a fake presenter whose loadBaseData callback can be fired by hand. They should pin down that a reply received off screen shows nothing until the next onTypeLoaded on screen, and that only the newest of two overlapping checks is acted on. They should also cover a return from REAL_PERSON with three outcomes: permission granted gives the start offer, 30001056 gives the real-name prompt, and 30001057 again gives nothing. A last case should confirm that postponing a prompt and then reloading the types shows no dialog.

@@ -4,7 +4,9 @@
  * live type, and onTypeLoaded stores it and shows the badge with an icon chosen by
  * debutPermission. A debounced badge tap either starts broadcasting directly or, without
  * permission, asks the presenter for base data. The returned code then maps to a recharge screen,
- * a verification prompt, a level dialog or a toast.
+ * a verification prompt, a level dialog or a toast. An attempt that outlasts the user's stay on
+ * the tab is picked up by the first type load after the return, which offers to start the
+ * broadcast or shows what is still missing.
  */
 package com.brideno.live.ui.fragment
 
@@ -38,6 +40,21 @@
         fun create() = LiveTabFragment()
     }
 
+    /**
+     * Verifications that loadBaseData can report as missing, by response code.
+     */
+    private enum class Verification(val code: Int, val message: String) {
+        // 未完成真人认证
+        REAL_PERSON(30001057, "请先在认证中心完成真人认证"),
+
+        // 未完成实名认证
+        REAL_NAME(30001056, "请先在认证中心完成实名认证");
+
+        companion object {
+            fun of(respData: BaseRespData) = values().firstOrNull { it.code == respData.code }
+        }
+    }
+
     private val binding by fragmentViewBinding(PagerBinding::bind)
 
     private val liveListFragment by lazy { LiveListFragment.create() }
@@ -51,6 +68,16 @@
      * first type load or lateinit throws.
      */
     private lateinit var liveParam: LiveTypeResp
+
+    /**
+     * Grows with every attempt to go live, so the reply to an earlier attempt can be dropped.
+     */
+    private var attempt = 0
+
+    // The reaction to a reply that arrived off screen, and the verification the user left the tab
+    // for. continueAttempt picks up either one.
+    private var heldResult: (() -> Unit)? = null
+    private var openedVerification: Verification? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_tab
@@ -78,7 +105,8 @@
     }
 
     override fun onVisible() {
-        // Reloading on every visibility keeps the badge icon and debutPermission current.
+        // Reloading on every visibility keeps the badge icon and debutPermission current, and
+        // onTypeLoaded then continues an attempt the user had left unfinished.
         presenter.loadLiveTypes()
     }
 
@@ -88,7 +116,7 @@
     private fun forwardToLive() {
         if (!liveParam.debutPermission) {
             // 开播权限的结果回调
-            presenter.loadBaseData {
+            checkPermission {
                 forwardResult(it)
             }
         } else {
@@ -96,42 +124,32 @@
         }
     }
 
+    /**
+     * 查询开播权限，只处理最近一次的结果；页面不可见时先保留，返回后再处理
+     */
+    private fun checkPermission(onResult: (BaseRespData) -> Unit) {
+        resetAttempt()
+        val current = attempt
+        presenter.loadBaseData { respData ->
+            if (current == attempt && isOnScreen()) {
+                onResult(respData)
+            } else if (current == attempt) {
+                heldResult = { onResult(respData) }
+            }
+        }
+    }
+
     private fun forwardResult(respData: BaseRespData) {
+        val verification = Verification.of(respData)
         when {
-            // Only code 0 opens the recharge screen; each other listed code gets its own prompt,
+            // Only code 0 opens the recharge screen; verification codes and the level code get a prompt,
             // and any unlisted code shows its msg as a toast.
             respData.code == 0 -> {
                 DiamondServiceFacade.showRecharge(requireContext())
             }
 
-            // 未完成真人认证
-            respData.code == 30001057 -> {
-                // Both verification prompts send the user to the profile screen on confirm; only
-                // the confirm button gets a handler.
-                val wrapperItemClick: (View) -> Unit = {
-                    UserServiceFacade.openProfile(requireContext())
-                }
-                DiamondServiceFacade.showConfirmDialog(
-                    requireContext(),
-                    "请先在认证中心完成真人认证",
-                    "立刻去",
-                    wrapperItemClick,
-                    "稍后再去"
-                )
-            }
-
-            // 未完成实名认证
-            respData.code == 30001056 -> {
-                val wrapperItemClick: (View) -> Unit = {
-                    UserServiceFacade.openProfile(requireContext())
-                }
-                DiamondServiceFacade.showConfirmDialog(
-                    requireContext(),
-                    "请先在认证中心完成实名认证",
-                    "立刻去",
-                    wrapperItemClick,
-                    "稍后再去"
-                )
+            verification != null -> {
+                showVerificationPrompt(verification)
             }
 
             // 等级不足
@@ -143,6 +161,21 @@
                 ToastUtils.showShortToast(respData.msg)
             }
         }
+    }
+
+    private fun showVerificationPrompt(verification: Verification) {
+        // Only the confirm button gets a handler, so postponing leaves nothing to continue.
+        val wrapperItemClick: (View) -> Unit = {
+            openedVerification = verification
+            UserServiceFacade.openProfile(requireContext())
+        }
+        DiamondServiceFacade.showConfirmDialog(
+            requireContext(),
+            verification.message,
+            "立刻去",
+            wrapperItemClick,
+            "稍后再去"
+        )
     }
 
     override fun onTypeLoaded(result: LiveTypeResp) {
@@ -153,12 +186,58 @@
         } else {
             binding.badgeImage.setImageResource(R.mipmap.base_level_icon)
         }
-    }
+        continueAttempt(result)
+    }
+
+    /**
+     * 用户返回后继续之前未完成的开播流程
+     */
+    private fun continueAttempt(result: LiveTypeResp) {
+        val held = heldResult
+        val verification = openedVerification
+        if (!isOnScreen() || (held == null && verification == null)) {
+            return
+        }
+        resetAttempt()
+        when {
+            result.debutPermission -> showStartPrompt()
+            held != null -> held()
+            // Asks only for the other verification; repeating the same prompt would nag.
+            else -> checkPermission {
+                val next = Verification.of(it)
+                if (next != null && next != verification) {
+                    showVerificationPrompt(next)
+                }
+            }
+        }
+    }
+
+    private fun showStartPrompt() {
+        val wrapperItemClick: (View) -> Unit = {
+            startLive()
+        }
+        DiamondServiceFacade.showConfirmDialog(
+            requireContext(),
+            "您已获得开播权限，现在开始直播吗？",
+            "立刻开播",
+            wrapperItemClick,
+            "稍后再说"
+        )
+    }
+
+    private fun resetAttempt() {
+        attempt++
+        heldResult = null
+        openedVerification = null
+    }
+
+    private fun isOnScreen() = isResumed && isVisible
 
     /**
      * 开始直播，通话中不能开播
      */
     private fun startLive() {
+        resetAttempt()
         val callState = CallManager.isInCall()
         // Returns before initializing, so no broadcast starts during an active call.
         if (callState) {
